The activity list can tangle its pages when a refresh and a load-more overlap. Both use the same request and the result handler cannot tell them apart. A refresh result can be appended to the old list, and an older page can replace a fresh one. A failed refresh also resets the page number to 1 while the old list stays, so the next load-more appends page 2 again. Overlapping requests should always leave a list that matches one coherent sequence of pages. A failed request of either kind should leave the page position where it was.

Right now the fragment keeps only two pieces of request state: mPageNo, the page last requested, and mIsReadMore, which tells taskFinished whether to append or replace. OnRefreshListener sets mPageNo to 1 and clears mIsReadMore. OnReMoreListener increments mPageNo and sets mIsReadMore. Both start TaskOrMethod_StumessageGetActivityList through DataLoader with this fragment as the receiver. taskFinished only gets the task type, the result object and a success flag, so it has no way to know which request a result answers. It reads mIsReadMore as it is at the moment the result arrives.

That is fine as long as requests never overlap, and nothing makes sure they don't. Say the list shows one page of 20 and a pull-to-refresh is running. The user reaches the footer and the list view fires OnReMoreListener. mPageNo goes from 1 to 2 and mIsReadMore becomes true. The page 1 result then arrives and is joined onto the current list, giving 40 items with the first 20 shown twice. That branch clears mIsReadMore. Then the page 2 result arrives and, with mIsReadMore false, replaces the whole list with page 2 alone. The reverse order breaks too. A refresh started during a load-more clears mIsReadMore, so the page 2 result replaces the list, and if it lands after the page 1 result it wipes the refresh out.

The second weakness is in the rollback. taskFinished undoes mPageNo-- only when mIsReadMore is set and the result is not a JSONObject, so only a failed load-more is repaired. Suppose three pages are loaded, so mPageNo is 3 and the list holds 60 items, and a refresh fails with an Exception. OnRefreshListener has already set mPageNo to 1. The Exception branch shows a toast and returns, and the 60 items stay. The next load-more asks for page 2 and appends it to a list that already contains page 2. The page counter and the list disagree.

Since the callback cannot carry a tag for each request, I cannot tell results apart after the fact. The workable alternative is to make sure they never need telling apart: only one list request runs at a time. I add mIsLoading, which is set when a request starts and cleared when a TaskOrMethod_StumessageGetActivityList result comes back. Both listeners go through one small method, requestPage. It records the page number in effect before the request in mPageNoBeforeRequest, then sets mPageNo and mIsReadMore and starts the task. That gives one place where request state is set.

What a listener does while a request runs depends on its kind. A load-more during a running request is simply dropped. If a refresh is running, the list is about to be replaced, and a second load-more makes no sense. The footer stays in its loading state until the running result calls complete(), and the list view probably fires load-more again when the footer is reached later. A refresh is different: the user or setColumn/onResume asked for current data, and dropping it would lose that. So OnRefreshListener sets mIsRefreshPending instead of starting a second request.

When the running result arrives with a refresh pending, I drop that result. It belongs to the list as it was before the refresh, whether it was a page to append or an older refresh. mPageNo goes back to mPageNoBeforeRequest, and a posted Runnable calls mListView.startRefresh(). I post rather than call directly because taskFinished has just called complete() on the list view, and starting the refresh inside the same callback invites a clash with that. I go through startRefresh rather than calling requestPage(1, false) so the pull indicator shows again, as in setColumn and onResume. That relies on startRefresh ending in OnRefreshListener, which those two places already rely on, so it is probably how the list view behaves. By then mIsLoading is false and the refresh really starts.

I considered a request counter that ignores the first N results after a refresh. Results can still arrive out of order, and the counter does not say which one is stale. Queuing needs no ordering assumption, so I go with it.

The rollback becomes general. In taskFinished, for the list task type, any result that is not a JSONObject sets mPageNo back to mPageNoBeforeRequest. Take the failed load-more of page 3: mPageNoBeforeRequest is 2, so mPageNo becomes 2 and the next load-more asks for 3 again, as before. Take the failed refresh after three pages: mPageNoBeforeRequest is 3, so mPageNo goes back to 3, the old 60 items stay, and the next load-more asks for page 4. As before, this happens ahead of the null check, so a null result also rolls back. I update the comment to cover both kinds.

Reading mIsReadMore also changes. The present code clears it in taskFinished only inside the items branch and in the rollback for a failed load-more, so a load-more answered with a JSONObject that has no "items" leaves it true until the next refresh. Now taskFinished copies it into a local isReadMore and clears the field as soon as a list result arrives. That fits the field's comment, true from OnReMoreListener until its result, and the flag never outlives its request.

The JSON merge moves into applyListResult, which takes that local flag. Its behaviour stays the same. mDataObj is replaced even when there are no items. A missing "items" key turns load-more off and leaves mDataList alone. Emoji replacement runs on the array. A load-more page goes through joinJSONArray and any other page replaces mDataList. The only rename is the threshold: "inArr.length() > 19" becomes "inArr.length() >= PAGE_SIZE" with PAGE_SIZE at 20. For integer lengths that is the same test, and the 20 now has a name that explains why a shorter page ends load-more. The onCreate comment and the file header refer to that constant too.

setColumn needs one more condition. It starts a refresh when mIsNeedRefresh is set or mDataObj is null. During the very first load mDataObj is still null, so a second setColumn call would queue a refresh behind the first load and fetch page 1 twice. I change the test to mIsNeedRefresh || (mDataObj == null && !mIsLoading). A login change still forces a refresh, and it now queues safely if a request is running. onResume already goes through startRefresh, so the queueing covers it without changes.

There are edge cases to check. A refresh asked for twice while one request runs just sets mIsRefreshPending twice and gives one refresh. If the dropped result was an Exception or a String, its toast is skipped, which is right because it is superseded. mIsRefreshPending is only ever true while mIsLoading is, because OnRefreshListener sets it only on that path and taskFinished clears both together. The early return for a pending refresh comes after complete() and removeDialogCustom(), so the indicator and dialog handling stay as they are.

A test should pin these down. With a refresh in flight, a load-more must not start a second task, and the refresh result must replace the list. With a load-more in flight, a refresh must start only after that result, and the load-more page must not reach mDataList. A failed refresh after three pages must leave mPageNo at 3. A failed load-more of page 3 must leave 2. A page of exactly 20 items must enable load-more and one of 19 must not.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of activity items. A refresh asks for page 1 and replaces
  * the list; load-more asks for the next page and appends to it. Both requests use the same
- * DataLoader task, and taskFinished picks replace or append from mIsReadMore. Load-more is
- * switched on only when a returned page has more than 19 items. A "LoginStateChange" broadcast
- * sets mIsNeedRefresh, and onResume or setColumn consumes it by starting a delayed refresh.
+ * DataLoader task, and taskFinished picks replace or append from mIsReadMore. Because a result
+ * cannot be told apart by its request, only one list request runs at a time: a refresh asked for
+ * meanwhile waits for the running result, which is then dropped, and a load-more asked for
+ * meanwhile is ignored. A failed request of either kind restores the page number that was in
+ * effect before it. Load-more is switched on only when a returned page holds a full PAGE_SIZE
+ * items. A "LoginStateChange" broadcast sets mIsNeedRefresh, and onResume or setColumn consumes
+ * it by starting a delayed refresh.
  */
 package com.bellavo.gky.phaset;
 
@@ -31,21 +35,41 @@
 public class FragmentSchoolmateActivity extends PageListViewPullFragment {
 
 	/**
-	 * 1-based number of the page last requested.
+	 * Number of items in a full page; a shorter page is taken to be the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * 1-based number of the page last requested. A failed request sets it back to
+	 * mPageNoBeforeRequest.
 	 */
 	int mPageNo = 1;
+	/**
+	 * The value of mPageNo before the running request changed it.
+	 */
+	int mPageNoBeforeRequest = 1;
 	/**
 	 * True from OnReMoreListener until its result, telling taskFinished to append rather than
 	 * replace.
 	 */
 	boolean mIsReadMore = false;
+	/**
+	 * True while a list request waits for its result. taskFinished only learns the task type, so
+	 * it cannot tell a refresh result from a load-more result unless one runs at a time.
+	 */
+	boolean mIsLoading = false;
+	/**
+	 * True when a refresh was asked for while a list request was running; it starts once that
+	 * request's result arrives, and the result itself is dropped.
+	 */
+	boolean mIsRefreshPending = false;
 	boolean mIsNeedRefresh = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Load-more stays off until a page of 20 or more items arrives.
+		// Load-more stays off until a full page of PAGE_SIZE items arrives.
 		mListView.setRemoreable(false);
 	}
 
@@ -54,9 +78,9 @@
 	}
 
 	public void setColumn(JSONObject obj) {
-		// A refresh starts only when one was flagged or nothing has loaded yet; the flag is
-		// cleared before the delayed start.
-		if (mIsNeedRefresh || mDataObj == null) {
+		// A refresh starts only when one was flagged, or when nothing has loaded yet and no
+		// request is already fetching it; the flag is cleared before the delayed start.
+		if (mIsNeedRefresh || (mDataObj == null && !mIsLoading)) {
 			mIsNeedRefresh = false;
 
 			// 延迟刷新
@@ -135,18 +159,38 @@
 
 	@Override
 	public void OnRefreshListener() {
+		if (mIsLoading) {
+			// The running result will be dropped and this refresh started after it, so a page 1
+			// result is never appended to the old list and an older page never replaces it.
+			mIsRefreshPending = true;
+			return;
+		}
+
 		// A refresh restarts at page 1 and clears mIsReadMore, so the result replaces the list.
-		mPageNo = 1;
-		mIsReadMore = false;
-		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_StumessageGetActivityList,
-				DataLoader.getInstance().getStumessageParams(mPageNo), this);
+		requestPage(1, false);
 	}
 
 	@Override
 	public void OnReMoreListener() {
-		// The increment is undone in taskFinished if this page fails.
-		mPageNo++;
-		mIsReadMore = true;
+		if (mIsLoading || mIsRefreshPending) {
+			// The list is about to change under this request, so it is ignored; the footer stays
+			// until the running result completes the list view.
+			return;
+		}
+
+		// The page number is set back in taskFinished if this page fails.
+		requestPage(mPageNo + 1, true);
+	}
+
+	/**
+	 * Starts the list task for pageNo, remembering the page number in effect before it so that a
+	 * failed request can restore it.
+	 */
+	void requestPage(int pageNo, boolean isReadMore) {
+		mPageNoBeforeRequest = mPageNo;
+		mPageNo = pageNo;
+		mIsReadMore = isReadMore;
+		mIsLoading = true;
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_StumessageGetActivityList,
 				DataLoader.getInstance().getStumessageParams(mPageNo), this);
 	}
@@ -188,12 +232,34 @@
 			mListView.complete();
 		removeDialogCustom();
 
-		// A failed load-more rolls the page back, e.g. a failed request for page 3 resets mPageNo
-		// to 2 so the next load-more asks for 3 again. This runs before the null check, so a null
-		// result also rolls back.
-		if (type == TaskType.TaskOrMethod_StumessageGetActivityList && mIsReadMore && !(obj instanceof JSONObject)) {
+		boolean isReadMore = false;
+		if (type == TaskType.TaskOrMethod_StumessageGetActivityList) {
+			mIsLoading = false;
+			isReadMore = mIsReadMore;
 			mIsReadMore = false;
-			mPageNo--;
+
+			if (mIsRefreshPending) {
+				// A refresh was asked for while this request ran. Its result belongs to the list
+				// as it was before, so it is dropped and the refresh starts instead.
+				mIsRefreshPending = false;
+				mPageNo = mPageNoBeforeRequest;
+				new Handler().post(new Runnable() {
+					@Override
+					public void run() {
+						if (mListView != null)
+							mListView.startRefresh();
+					}
+				});
+				return;
+			}
+
+			// A failed request restores the page number in effect before it, e.g. a failed
+			// load-more of page 3 resets mPageNo to 2 so the next load-more asks for 3 again, and a
+			// failed refresh after three loaded pages keeps 3, so load-more goes on with page 4
+			// instead of appending page 2 twice. This runs before the null check, so a null result
+			// also rolls back.
+			if (!(obj instanceof JSONObject))
+				mPageNo = mPageNoBeforeRequest;
 		}
 
 		if (obj == null)
@@ -216,29 +282,9 @@
 
 		switch (type) {
 		case TaskOrMethod_StumessageGetActivityList:
-			if (obj instanceof JSONObject) {
-				// mDataObj is replaced even when the response has no items.
-				JSONObject inObj = mDataObj = (JSONObject) obj;
-				if (mDataObj != null && mDataObj.has("items")) {
-					JSONArray inArr = (JSONArray) inObj.optJSONArray("items");
-					// More than 19 items, i.e. a page of 20 or more, enables load-more.
-					if (inArr != null && inArr.length() > 19)
-						mListView.setRemoreable(true);
-					else
-						mListView.setRemoreable(false);
-
-					EmojiUtils.replaceEmoji(inArr);
-
-					if (mIsReadMore) {
-						mIsReadMore = false;
-						// Load-more results are appended to the current list; a refresh replaces
-						// it.
-						mDataList = DataLoader.getInstance().joinJSONArray(mDataList, inArr);
-					} else
-						mDataList = inArr;
-				} else
-					mListView.setRemoreable(false);
-			} else
+			if (obj instanceof JSONObject)
+				applyListResult((JSONObject) obj, isReadMore);
+			else
 				mListView.setRemoreable(false);
 
 			if (mListAdapter != null)
@@ -247,4 +293,32 @@
 		}
 
 	}
+
+	/**
+	 * Puts one page of list items into mDataList: a load-more page is appended, any other page
+	 * replaces the list.
+	 */
+	void applyListResult(JSONObject inObj, boolean isReadMore) {
+		// mDataObj is replaced even when the response has no items.
+		mDataObj = inObj;
+		if (!mDataObj.has("items")) {
+			mListView.setRemoreable(false);
+			return;
+		}
+
+		JSONArray inArr = (JSONArray) inObj.optJSONArray("items");
+		// Only a full page can be followed by another one, so a shorter page ends load-more.
+		if (inArr != null && inArr.length() >= PAGE_SIZE)
+			mListView.setRemoreable(true);
+		else
+			mListView.setRemoreable(false);
+
+		EmojiUtils.replaceEmoji(inArr);
+
+		// Load-more results are appended to the current list; a refresh replaces it.
+		if (isReadMore)
+			mDataList = DataLoader.getInstance().joinJSONArray(mDataList, inArr);
+		else
+			mDataList = inArr;
+	}
 }
